The video detail tests only exercise the share, open, pause and seek controls on the video the screen was opened with. Nothing checks that these controls follow along once a swipe has moved to a recommended video. Nothing checks that a tap is not mistaken for a swipe. Nothing checks what an upward swipe does when the recommendation list never arrived. A screen that kept sharing the first video's page, or carried its seek position over, would still pass. These paths need coverage, and the swipe-and-close-ad handling that several tests now need should be written once.

Today the test class drives the screen through three scenarios. The first swipes upward six times from video 2003 and collects the titles and the single ad. The second makes the server fail, idles past the end of the minute and expects the intent's title to remain. The third works the controls on video 2001: it pauses, drags the seekbar to 300, to the max and to 125, plays, shares and redirects. Every control check in that third test happens on the video passed in the intent, before any swipe.

That leaves a real hole. The header comment promises that the controls act on the current video, but "current" is only ever the first one. Say the screen swapped the title after a swipe but kept the intent's page URL for sharing. A share after a swipe would then send "https://cityvideo.example/2003" as the text with a recommended video's title as the subject, and all three tests would still pass. The seekbar is the same: if the position from the previous video leaked into the next one, nothing would notice, because no test seeks and then swipes.

Two smaller gaps sit next to it. The tests use touch(video, 300, 300) as a tap before pressing play or pause. Nothing asserts that such a tap leaves the video where it is, even though a tap and a swipe go through the same dispatchTouchEvent path. And the failing-server test only idles. It never swipes, so it does not say what an upward swipe should do when there is no list to step into.

I want a test for each of these. The share-after-swipe test also has to deal with the ad: whoever swipes may meet it and must close it before looking at the video underneath. Today the first test does that inline with idle(500), a visibility check on ads_layout, a click on btnClose and another idle(500). Copying that block into a second test would invite the two copies to drift, so I will pull it into a small private helper next to idle and drag. It waits out a swipe, closes any ad that came up, and returns whether it had to. The first test's loop then reads "if the helper closed an ad, add 'ad' to shown". That is exactly the old branch. The loading bar and "00:00" checks right after the first touch stay where they are, before the helper runs, so no check in the first test is lost or moved past its moment.

I considered a helper that does the touch as well as the settling. I rejected it because the first test must look at the loading bar between the touch and the idle, and folding the touch in would force a flag or a second helper. Keeping the touch separate and helping only with the aftermath fits the existing small helpers, touch, idle and drag, which each do one thing.

The new share test starts from 2003 with the list cached. Before swiping it taps, pauses and drags to 300, and checks "00:30", so there is a non-zero position that could leak. Then it swipes, settles, and expects the title to be "Watch: robotics team tests its sorting robot". The first test already establishes that as the first video after 2003, so this is consistent with known data rather than a new guess. After the swipe it asserts a duration of "01:00", a bar max of 600 and a position of "00:00". The server's videos all last a minute and, with no ad after the first swipe, the helper idles only 500 ms here, so a freshly started video cannot show more than "00:00" whether it autoplays or not. A stale position would show "00:30".

Next it checks that seeking works on the new video. It taps, presses pause, checks that the play button is visible, and drags to 125. Paused at 125 of 600, that is 12.5 seconds, shown as "00:12". The pause is there on purpose: after a swipe I cannot be sure the new video is paused. If it were playing, the 1500 ms inside drag would push it to 14 s and make the expected text depend on play state. Pausing first removes that ambiguity. The controls test uses the same pause-then-drag order for its 300 seek.

Then share and redirect. The served videos' page URLs live in the server's data, not in these lines, so I will not hard-code one. I assert that the subject equals the title on screen and that the text is not null and differs from "https://cityvideo.example/2003". Then I check that redirect opens exactly that shared text as its data string. That pins the property that matters, that share and open follow the visible video and agree with each other, without tying the test to server fixtures. For video 2003 before any swipe, the text would be the cityvideo URL ending in 2003. After the swipe, under the new assertions, it must be some other page, and redirect must open that same one.

The tap test opens 2003 with the list cached, so a swipe would have somewhere to go. It makes a touch with equal start and end y, idles 500 ms, and expects "Video 2003" and the "01:00" duration to remain. It then shares and expects the page text "https://cityvideo.example/2003", so the URL stays on the opening video too, not only the title. The idle matters: without it, a swipe that was wrongly recognised might not yet have swapped the title, and the assertion would pass by accident.

The no-list swipe test makes the server fail, opens 2001 with listed false so play() does not wait, and swipes upward four times with a 500 ms idle after each. Four is one more than the three swipes after which the first test meets its ad, so an ad shown by a bare swipe count, with no video behind it, would appear inside the loop. After each swipe it checks that ads_layout is not visible and that the title is still "Video 2001". I use a not-equals against View.VISIBLE rather than an equality with GONE, because the layout's initial hidden state could be GONE or INVISIBLE. The first test reads it the same way, by comparing only against VISIBLE.

These checks need assertNotEquals and assertNotNull, which are plain JUnit Assert statics like the assertEquals already imported, so I add two static imports. Nothing else in the imports changes. The helper uses only findViewById, getVisibility, performClick and the existing idle.

The header comment has to change, because it says the tests check "three things" and now they check more. I will rewrite that sentence to cover the tap, the swipe with no list, and controls on a video reached by swiping, and keep the final sentence about the server. The comment inside the first test's loop still holds: the ad is still closed before the video underneath is checked, only now through the helper. I will reword it to say so.

What the new tests pin down, in short: a tap never advances. Swipes without a list never advance and never bring up an ad. After a swipe, duration, max, position, seek, share subject, share text and redirect data all belong to the video on screen. None of the existing tests changes its expectations. The first test keeps its seven entries in the same order, the failing test keeps its 61 s idle, and the controls test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives DetailVideoActivity under Robolectric the way a user would. play() stores an AppConfig
  * and launches the screen with the extras for one video, then touch(), drag() and idle() stand in
- * for swipes, seekbar drags and time passing on the main looper. The tests check three things:
- * upward swipes step through the recommended videos with one ad shown along the way, a video whose
- * list never arrives stays on screen after it ends, and the play, pause, seek, share and open
- * controls act on the current video. The server inherited from AppTest supplies the recommendation
- * list and can be made to fail.
+ * for swipes, seekbar drags and time passing on the main looper. The tests check that upward
+ * swipes step through the recommended videos with one ad shown along the way, that a tap or a
+ * swipe with no list to follow leaves the opening video in place, that a video whose list never
+ * arrives stays on screen after it ends, and that the play, pause, seek, share and open controls
+ * act on the current video, including one reached by a swipe. The server inherited from AppTest
+ * supplies the recommendation list and can be made to fail.
  */
 package com.zennelia.news.app.activity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +104,20 @@
         idle(1500);
     }
 
+    /**
+     * Waits out the swipe just made and closes the ad if one came up, so the video underneath is
+     * on screen either way. Returns true when an ad had to be closed.
+     */
+    private static boolean settle(Activity activity) {
+        idle(500);
+        if (activity.findViewById(R.id.ads_layout).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activity.findViewById(R.id.btnClose).performClick();
+        idle(500);
+        return true;
+    }
+
     @Test
     public void swipesPlayTheFollowingVideosInServerOrderWithAnAdEveryFourth() {
         DetailVideoActivity video = play(2003, true);
@@ -113,13 +130,10 @@
                 assertEquals(View.VISIBLE, video.findViewById(R.id.loading_bar).getVisibility());
                 assertEquals("00:00", text(video, R.id.video_duration));
             }
-            // The 500 ms idle lets the next video load. Any visible ad is closed before the video
+            // settle lets the next video load, and any visible ad is closed before the video
             // underneath is checked.
-            idle(500);
-            if (video.findViewById(R.id.ads_layout).getVisibility() == View.VISIBLE) {
+            if (settle(video)) {
                 shown.add("ad");
-                video.findViewById(R.id.btnClose).performClick();
-                idle(500);
             }
             assertEquals(View.GONE, video.findViewById(R.id.loading_bar).getVisibility());
             // Every served video lasts one minute, so 01:00 after buffering shows that the
@@ -146,6 +160,35 @@
     }
 
     @Test
+    public void swipesWithNoListToFollowKeepTheOpeningVideo() {
+        // The server fails, so there is nothing to step to. Four swipes go one past the point
+        // where an ad shows when there is a list, yet the intent's video must stay and no ad may
+        // cover it.
+        server.setFailing(true);
+        DetailVideoActivity video = play(2001, false);
+        for (int i = 0; i < 4; i++) {
+            touch(video, 900, 300);
+            idle(500);
+            assertNotEquals(View.VISIBLE, video.findViewById(R.id.ads_layout).getVisibility());
+            assertEquals("Video 2001", text(video, R.id.title_detail));
+        }
+    }
+
+    @Test
+    public void aTapIsNotTakenForASwipe() {
+        // A tap has no vertical travel, so even with the list cached the opening video, its
+        // duration and its page stay put.
+        DetailVideoActivity video = play(2003, true);
+        touch(video, 300, 300);
+        idle(500);
+        assertEquals("Video 2003", text(video, R.id.title_detail));
+        assertEquals("01:00", text(video, R.id.video_duration));
+        video.findViewById(R.id.button_share).performClick();
+        assertEquals("https://cityvideo.example/2003",
+                shadowOf(video).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void controlsToggleSeekWithinTheDurationAndShareOrOpenTheVideo() {
         DetailVideoActivity video = play(2001, true);
         SeekBar bar = video.findViewById(R.id.video_seekbar);
@@ -181,4 +224,44 @@
         video.findViewById(R.id.button_redirect).performClick();
         assertEquals("https://cityvideo.example/2001", shadowOf(video).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void controlsActOnTheVideoReachedBySwipe() {
+        DetailVideoActivity video = play(2003, true);
+        SeekBar bar = video.findViewById(R.id.video_seekbar);
+        // The opening video is seeked to the middle first, so a position carried over by the
+        // swipe would show as 00:30.
+        touch(video, 300, 300);
+        video.findViewById(R.id.video_pause).performClick();
+        drag(bar, 300);
+        assertEquals("00:30", text(video, R.id.video_position));
+
+        touch(video, 900, 300);
+        settle(video);
+        String title = text(video, R.id.title_detail);
+        assertEquals("Watch: robotics team tests its sorting robot", title);
+        // The next video starts from its own beginning over its own one-minute duration.
+        assertEquals("01:00", text(video, R.id.video_duration));
+        assertEquals(600, bar.getMax());
+        assertEquals("00:00", text(video, R.id.video_position));
+
+        // Seeking while paused lands in the new video: progress 125 is 12.5 s, shown as 00:12.
+        touch(video, 300, 300);
+        video.findViewById(R.id.video_pause).performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.video_play).getVisibility());
+        drag(bar, 125);
+        assertEquals("00:12", text(video, R.id.video_position));
+
+        // Share carries the new title and a page other than the opening one, and redirect opens
+        // that same page.
+        video.findViewById(R.id.button_share).performClick();
+        Intent share = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String page = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(page);
+        assertNotEquals("https://cityvideo.example/2003", page);
+        video.findViewById(R.id.button_redirect).performClick();
+        assertEquals(page, shadowOf(video).getNextStartedActivity().getDataString());
+    }
 }
